When an order comes back from the server without a usable Weixin payment block, the order result gives no explanation. A caller gets a null block or blank parameters and can only hand them on, so the payment fails later with nothing that points to the cause. The order result should be able to say, in readable Chinese text, why it cannot be paid through Weixin: no order number, not awaiting payment, no payment block, or which parameters are missing, all of them at once. A payment block filled in by hand needs the same answer. Existing accessors must keep returning what they return today.

This class is the result of placing an order, and it is passive: getWeixin() returns the field whatever it holds. If the response has no weixin block, the caller receives null. If the block is there but a parameter is absent or empty, getSign() and its neighbours return null or an empty string just as calmly. The order submission screen passes getWeixin() straight into another call, so the first sign of trouble probably appears well away from the data that caused it.

The knowledge needed for a good message sits here. The order knows its number, its status and whether the block arrived, and the block knows its own parameters. So I want the entity to produce the reason, and the screens to decide whether to show it, log it or stop. That also spares several activities from each writing their own partial check with their own wording.

I split the question in two. Weixin gets getPayError(), which looks only at its own parameters, and AddOrderEntity gets getWeixinPayError(), which checks the order first and then asks the block. The split matters because the recharge and takeaway screens create a Weixin from a fresh, empty AddOrderEntity. Such a block has an enclosing order with no number and status 0, so a check that looked outward would reject a perfectly good set of parameters.

There is a second reason for the block not to look outward. Weixin is an inner class, and when Gson builds one from JSON it does not normally supply the enclosing instance. Reading an outer field from inside getPayError() could then fail with a NullPointerException, a poor result for a method meant to explain failures. The blank test is therefore a static method of the outer class, which needs no instance, and the new comment on getPayError() says that it does not read the outer order.

Both methods return a String that is null when nothing is wrong. Throwing an exception is the obvious alternative, but an incomplete server response is something a screen should expect and display, and an uncaught exception in an activity would turn a failed payment into a crash. Making getWeixin() itself throw or substitute something would be worse, since present callers would get a different result. The getters stay as they are, and a caller opts in by asking.

The order of the checks in getWeixinPayError() is deliberate. The order number comes first because every later message quotes it, and without that check the text could read "订单 null". Status comes next: if the order is not awaiting payment, the state of the parameters is beside the point, and the message gives the actual status. Only then do I look for the block and its contents. The value 1 becomes STATUS_UNPAID so that the comparison reads clearly; being static, it touches neither the JSON mapping nor the serialized fields.

Take an order with orderid "A1001", order_status 1, an empty prepayid and no sign, everything else filled. Today getWeixin() returns the block, getSign() returns null, and nothing is said. With the change, getWeixinPayError() returns "订单 A1001 的微信支付参数不完整，缺少：prepayid、sign", while getPayError() on the block gives the same text without the order prefix. If the same order has order_status 0, which is also what an absent status becomes in an int field, the answer is "订单 A1001 不是待付款状态，当前状态：0".

I collect every missing parameter instead of stopping at the first, because whoever fixes the response wants the whole list. The names are the field names, which are also the JSON keys for the six that are checked, so the message can be compared directly with the response. Two fields stay out: wpackage and apikey have no getter, so a caller cannot take them from this object and their absence should not block a payment that works today. The comment on apikey records that, so the omission does not look like an oversight.

I also considered validating the amount, since it is held as text. I leave it alone: the sum charged is probably fixed on the server when the prepay id is issued, and a strict parse might reject an amount that is merely formatted differently. Blank does include whitespace-only strings, because those are no more usable as a parameter than empty ones. No format is checked beyond that.

Tests should pin down a complete order giving null, each of the four refusals with its text, and several missing parameters listed in a fixed order joined by "、". Another should fill a Weixin made from an empty AddOrderEntity and expect null from getPayError(). One more should parse a nested block with Gson and call getPayError() on it, which guards the point about the enclosing instance. It remains for the screens to call these methods before starting a payment.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of placing an order: its id, amount, status, time and a nested Weixin block of
  * payment parameters. The amount is text. order_time is a public field, while the others are read
- * through getters.
+ * through getters. getWeixinPayError() says why the order cannot be paid through Weixin, and
+ * returns null when nothing stands in the way.
  */
 package com.ralnevio.zhihuijia.data.find;
 
@@ -15,6 +16,9 @@
 public class AddOrderEntity implements Serializable {
 
     private static final long serialVersionUID = -1873514592206391307L;
+
+    /** order_status 的取值：待付款 */
+    private static final int STATUS_UNPAID = 1;
 
     private String orderid;
     /** 订单金额 */
@@ -43,6 +47,29 @@
     }
 
     /**
+     * 检查订单能否发起微信支付
+     *
+     * @return 不能支付的原因；可以支付时返回 null
+     */
+    public String getWeixinPayError() {
+        if (isBlank(orderid)) {
+            return "下单结果缺少订单号";
+        }
+        if (order_status != STATUS_UNPAID) {
+            return "订单 " + orderid + " 不是待付款状态，当前状态：" + order_status;
+        }
+        if (weixin == null) {
+            return "订单 " + orderid + " 没有返回微信支付参数";
+        }
+        String error = weixin.getPayError();
+        return error == null ? null : "订单 " + orderid + " 的" + error;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 微信支付参数
      */
     public class Weixin implements Serializable {
@@ -65,6 +92,7 @@
         private String noncestr;
         private String timestamp;
         private String sign;
+        /** 与 wpackage 一样没有 getter，调用方取不到，getPayError() 不检查这两项 */
         private String apikey;
 
         public String getAppid() {
@@ -89,6 +117,32 @@
 
         public String getSign() {
             return sign;
+        }
+
+        /**
+         * 检查微信支付参数是否齐全。
+         * 不读取外层订单：手工创建时外层订单是空的，由 Gson 解析时外层引用可能为 null。
+         *
+         * @return 列出全部缺少的参数；参数齐全时返回 null
+         */
+        public String getPayError() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "appid", appid);
+            appendIfBlank(missing, "partnerid", partnerid);
+            appendIfBlank(missing, "prepayid", prepayid);
+            appendIfBlank(missing, "noncestr", noncestr);
+            appendIfBlank(missing, "timestamp", timestamp);
+            appendIfBlank(missing, "sign", sign);
+            return missing.length() == 0 ? null : "微信支付参数不完整，缺少：" + missing;
+        }
+
+        private void appendIfBlank(StringBuilder missing, String name, String value) {
+            if (isBlank(value)) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(name);
+            }
         }
 
         public void setAppid(String appid) {
